Callbacks attached to this lifecycle fragment after it has already been created never learn where it is in its lifecycle. A callback put into the map while the fragment is resumed gets no onCreate, no saved state and no onStart or onResume. The first thing it hears may be onStop. Registering under a key that is already used silently replaces the earlier callback. There should be a supported way to register a callback late that brings it up to the fragment's current stage, with its own saved sub-bundle, and refuses a key that is already taken.

The fragment records a stage in `state`: 1 in onCreate, 2 in onStart, 3 in onResume, 4 in onStop and 5 in onDestroy. Each of those methods except onDestroy then forwards the event to whatever is in `callbacks` at that moment. The only way in today is to write into the public map directly, as tests do with `fragment.callbacks.put("key", callback)`. That works before onCreate. Later it does not, because nothing looks at `state` when an entry arrives.

Take a concrete case. The fragment has been restored from a bundle that holds a sub-bundle under "key" and has reached onResume, so `state` is 3. A callback put under "key" now receives nothing until the fragment stops, and then its onStop runs with no onCreate or onStart before it. The sub-bundle it saved last time sits unread in `savedState`, because onCreate only walked the entries present when it ran. The callback can never restore itself.

The need rests on this class's own job: a callback keyed into this fragment should see a coherent sequence of events, whenever it arrives. The stage is already recorded, and the class comment says so. The bundle handed to onCreate is already kept in `savedState`. The pieces for a catch-up are all here. Nothing uses them yet.

I want a registration method that takes a key and a callback. It stores the pair and replays the stages the fragment has already passed: onCreate with that key's saved sub-bundle when `state` is above 0, onStart from 2, onResume from 3, onStop from 4. A callback added at stage 3 then gets onCreate, onStart and onResume in order, and the next real onStop reaches it through the normal loop like any other entry. For the example above, the late callback receives onCreate with the "key" sub-bundle, then onStart and onResume, where today it receives nothing at all.

An alternative would be to make the map itself smarter, for instance wrapping `put` so that every insertion triggers a replay. I decline that. `callbacks` is a public field and writing into it directly is how callers set up the fragment before creation. Changing what a plain `put` does would change behaviour the test setup relies on. A dedicated method leaves the map as it is and makes catch-up an explicit choice.

Duplicate keys are the second gap. A `put` under an existing key drops the earlier callback. That callback stops getting events, and its state would be saved under a key now owned by someone else. The new method checks and inserts while holding the synchronized map's own lock, so two threads cannot both pass the check for the same key. A taken key throws an IllegalArgumentException naming the key. Direct `put` keeps its current replacing behaviour, because callers may rely on it.

The replay runs outside that lock. The lifecycle loops already iterate the views without holding the lock, as the field comment says. Calling back into arbitrary callback code while holding the map's monitor could deadlock if a callback touches the map. I read `state` once into a local before replaying, so the sequence a callback sees is decided at one moment. A lifecycle transition racing with registration might deliver one event twice or skip one. Lifecycle methods and registration probably both run on the main thread in practice, so I accept that and do not lock around callback code.

Stage 5 needs a decision. onDestroy forwards nothing to callbacks beyond a null check, so entries already present do not hear about destruction either. A callback added after destruction is replayed through onStop, because 5 is at least 4. That is the same last event that callbacks present at the time actually received. I do not invent a destroy notification that the existing loop does not send.

The saved sub-bundle lookup now has two users: onCreate and the late registration. I move it into a small private helper that reads `savedState` and returns the bundle under the key, or null when there is no saved state. onCreate already assigns `savedState = bundle` before its loop, so routing it through the helper gives exactly the same values. A first creation still gives every callback null. A restore with no entry for a key still gives that key null. The comment in onCreate and the one in onSaveInstanceState, which says onCreate reads the layout back, both need to mention the new reader.

I also add a typed lookup by key. A component that registers late usually first asks whether its key is already present, and today that needs a raw `get` and a cast against the public map. It returns the callback under the key, or null, and changes nothing else.

The remaining edits are comments. The class comment and the doc on `savedState` should describe the catch-up, and `state` gains a short note that registration reads it. Nothing else a caller sees changes. onActivityResult, the loops over `callbacks`, and the save layout of one sub-bundle per key in onSaveInstanceState stay as they are. The saved format is untouched, so bundles written before this change restore the same way.

A test should pin several cases. Registering before onCreate produces no immediate calls, and the callback later gets onCreate with its sub-bundle through the normal loop. Registering after onCreate(keyed) and onResume calls the callback's onCreate with `keyed.getBundle(key)`, then onStart, then onResume, and nothing else. Registering at stage 4 adds onStop after those. Registering a second callback under a used key throws and leaves the first in the map. The lookup returns the registered instance for a known key and null for an unknown one. The existing direct-`put` assertions keep passing unchanged.

@@ -4,6 +4,10 @@
  * created, 2 started, 3 resumed, 4 stopped and 5 destroyed. Saved state is split per callback:
  * onSaveInstanceState writes a sub-bundle under each key, and onCreate hands each callback the
  * sub-bundle stored under its key.
+ *
+ * Callbacks registered through addCallback after the fragment has left stage 0 are caught up: they
+ * receive onCreate with their own saved sub-bundle, then onStart, onResume and onStop as far as
+ * the recorded stage reaches. Writing into the callbacks map directly does no catch-up.
  */
 package app.services;
 
@@ -32,11 +36,45 @@
      * map's lock.
      */
     public final Map callbacks = Collections.synchronizedMap(new androidx.collection.ArrayMap());
+    /**
+     * The latest stage reached; addCallback reads it to decide how far to replay.
+     */
     public int state = 0;
     /**
-     * Keeps the bundle given to onCreate, which is null on a first creation.
+     * Keeps the bundle given to onCreate, which is null on a first creation. Callbacks added
+     * later through addCallback read their sub-bundle from it.
      */
     public Bundle savedState;
+
+    /**
+     * Registers a callback under a key and replays the stages the fragment has already passed, so
+     * a late callback ends up where the ones registered before onCreate are. A key that is already
+     * taken is rejected instead of silently replacing the callback that owns it. Stage 5 is
+     * replayed only through onStop, since onDestroy forwards nothing further.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with key " + key + " already added to this fragment.");
+            }
+            this.callbacks.put(key, callback);
+        }
+        // The stage is read once so the replayed sequence is decided at one moment, and callbacks
+        // run outside the map's lock.
+        int stage = this.state;
+        if (stage > 0) {
+            callback.onCreate(savedStateFor(key));
+        }
+        if (stage >= 2) {
+            callback.onStart();
+        }
+        if (stage >= 3) {
+            callback.onResume();
+        }
+        if (stage >= 4) {
+            callback.onStop();
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -56,9 +94,10 @@
         this.state = 1;
         this.savedState = bundle;
         // On a first creation the bundle is null, so every callback gets null; after a restore, a
-        // key with no stored sub-bundle also gets null.
+        // key with no stored sub-bundle also gets null. savedState is already set, so the lookup
+        // below reads this bundle.
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+            ((LifecycleCallback) entry.getValue()).onCreate(savedStateFor((String) entry.getKey()));
         }
     }
 
@@ -90,12 +129,21 @@
             return;
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            // A fresh bundle per callback is stored under its key, the layout that onCreate reads
-            // back.
+            // A fresh bundle per callback is stored under its key, the layout that onCreate and
+            // addCallback read back.
             Bundle callbackState = new Bundle();
             ((LifecycleCallback) entry.getValue()).onSaveInstanceState(callbackState);
             bundle.putBundle((String) entry.getKey(), callbackState);
         }
+    }
+
+    /**
+     * Returns the sub-bundle saved under a key, or null when there is no saved state or no entry
+     * for the key.
+     */
+    private Bundle savedStateFor(String key) {
+        Bundle saved = this.savedState;
+        return saved != null ? saved.getBundle(key) : null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,4 +175,11 @@
             Objects.requireNonNull(lifecycleCallback);
         }
     }
+
+    /**
+     * Returns the callback registered under a key, or null if there is none.
+     */
+    public final LifecycleCallback getCallback(String key) {
+        return (LifecycleCallback) this.callbacks.get(key);
+    }
 }
